The picture viewer can only change pictures by swiping. A plain tap does nothing, and the left and right arrow keys do nothing either. That makes the viewer hard to use on devices with a D-pad or keyboard, and awkward for anyone who finds a swipe fiddly.

Tapping near the left or right edge of the picture should show the previous or next picture. The left and right arrow keys should do the same. These should work exactly like a swipe: the same slide animations, stopping at either end of the list, and the same index label. The back key and back button must behave as they do today.

Today the only way to move between pictures is the fling handler on the GestureDetector. When the horizontal travel between the two events is more than 100 pixels, it calls showImage with m_s32Index + 1 and the right-in/left-out slides, or with m_s32Index - 1 and the left-in/right-out slides. onDown returns true so the detector keeps tracking. The listener, though, overrides nothing besides onDown and onFling, so a tap is reported and dropped. onKeyDown only looks at KEYCODE_BACK with a repeat count of 0, and hands every other key to the superclass. On a device with a D-pad or a hardware keyboard, the keys give no way to reach the second picture.

The cause is simply that the "go to neighbour" behaviour lives inline in one gesture callback. Before adding more triggers, I want that behaviour in one place. Otherwise the index arithmetic and the animation pairing would be copied into the tap handler and the key handler. Those pairings are easy to get backwards: next uses slide_right_in with slide_left_out, previous uses slide_left_in with slide_right_out. So I introduce two small private methods, showNext and showPrevious, each a single showImage call with the pair the fling uses now. The fling handler then calls them instead of showImage directly. Its 100-pixel threshold and the comment explaining that vertical distance and speed are not checked stay exactly where they are.

I leave the bounds check in showImage alone. It already rejects indices below 0 or at or beyond the list size without touching m_s32Index. The new triggers therefore stop at either end for free. With three pictures at index 2, an arrow-right press asks for 3, showImage returns, and the picture and label stay as they are. I considered clamping or wrapping around in the helpers, but a swipe doesn't wrap today. Tap and keys should feel like the swipe, not like a different mode.

For taps, I add onSingleTapUp to the existing SimpleOnGestureListener. Since onDown already returns true, the detector will deliver it. The handler compares e.getX() with the width of m_imageSwitcher. It treats the left quarter as "previous" and the right quarter as "next", and ignores the middle half by returning false. Keeping the middle inert means a stray tap while looking at a picture does not move away from it. A quarter on each side is a large enough target on a phone. I compute the right bound as width minus width / 4 rather than width * 3 / 4, so both zones have the same integer size.

Some examples with a switcher 1080 pixels wide: a tap at x = 100 is below 270 and shows the previous picture, a tap at x = 900 is above 810 and shows the next one, and a tap at x = 540 does nothing. Under the present code, all three do nothing. A fling is not affected. Once the finger moves past the touch slop, the detector no longer reports a single tap, so a swipe still goes through onFling only.

For keys, I handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown, after the back-key branch and before the call to the superclass. Right shows the next picture and left the previous one, matching the direction a left swipe maps to "next". Unlike back, I deliberately do not filter on getRepeatCount() == 0. Holding an arrow should run through the pictures, and repeats cannot pile up activities the way repeated back presses could start several galleries. Both branches return true even at the ends of the list, so an arrow press at the last picture is consumed and does not move focus to the back button.

The back handling is untouched. The KEYCODE_BACK branch still calls backToGallery and returns true first, and backToGallery itself does not change. Every other key still falls through to super.onKeyDown. The first picture still appears through showImage(m_s32Index, 0, 0) without animation, because neither new path runs at creation.

Two comments become false and need mending. The header comment says touches go to a detector "whose fling handler calls showImage", and that "swiping stops at either end". It should now mention taps near the edges and the arrow keys, and say that all of them go through the neighbour steps and stop at either end. The class Javadoc says "A swipe shows the next or previous one"; it should list the three ways. The example comment in showImage about a left swipe asking for index 3 stays accurate, since the swipe still does exactly that.

Nothing here changes what callers see. The "pathes" and "index" extras are read as before, and the gallery's intent keeps working. A screen test that opens the viewer with the next picture should find the same initial index label as today.

A test should pin down several behaviours. A tap in the right quarter advances the label from "1/3" to "2/3". A tap in the left quarter at index 0 leaves "1/3". A tap in the centre changes nothing. DPAD_RIGHT on the last picture leaves the label unchanged and is reported as handled. DPAD_LEFT from index 1 returns to "1/…". Back still reopens the gallery.

@@ -1,8 +1,10 @@
 /*
  * Reads the path list and the start index from the intent, then renders one picture at a time in
  * an ImageSwitcher whose two ImageViews come from the factory. Touches go to a GestureDetector,
- * whose fling handler calls showImage with the neighbouring index and matching slide animations;
- * showImage ignores indices outside the list, so swiping stops at either end. decode picks a
+ * whose fling handler and tap handler (for taps near the left or right edge), like the left and
+ * right arrow keys, step through showNext or showPrevious, which call showImage with the
+ * neighbouring index and matching slide animations; showImage ignores indices outside the list,
+ * so stepping stops at either end. decode picks a
  * power-of-two sample size so that large files fit in memory, and a failed decode shows a default
  * image instead.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Full-screen viewer of the gallery's pictures: "pathes" is the list, "index" the picture to
- * show first. A swipe shows the next or previous one. The gallery closes itself when it opens
+ * show first. A swipe, a tap near the left or right edge, or the left and right arrow keys show
+ * the previous or next one. The gallery closes itself when it opens
  * this viewer, so back opens the gallery again.
  */
 public class MaImageSwitcherActivity extends MaBaseActivity
@@ -88,6 +91,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the left quarter of the picture shows the previous one, on the right
+                // quarter the next one; taps in the middle leave the picture as it is.
+                int s32Width = m_imageSwitcher.getWidth();
+                if (e.getX() < s32Width / 4) {
+                    showPrevious();
+                    return true;
+                } else if (e.getX() > s32Width - s32Width / 4) {
+                    showNext();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The platform may pass a null first event; such flings are ignored.
                 if (e1 == null || e2 == null) {
@@ -98,10 +116,10 @@
                     // The threshold is 100 pixels of horizontal travel; vertical distance and
                     // speed are not checked, so a mostly vertical fling that also moves 100 px
                     // sideways still changes picture.
-                    showImage(m_s32Index + 1, R.anim.slide_right_in, R.anim.slide_left_out);
+                    showNext();
                     return true;
                 } else if (e2.getX() - e1.getX() > 100) {
-                    showImage(m_s32Index - 1, R.anim.slide_left_in, R.anim.slide_right_out);
+                    showPrevious();
                     return true;
                 }
                 return false;
@@ -139,6 +157,22 @@
         }
         // Example: index 0 of 5 pictures with path /a/b.jpg shows "1/5  b.jpg".
         m_tvIndex.setText((m_s32Index + 1) + "/" + m_imagePathes.size() + "  " + new File(strPath).getName());
+    }
+
+    /**
+     * Steps to the next picture with the slides a left swipe uses; past the last picture showImage
+     * ignores the request.
+     */
+    private void showNext() {
+        showImage(m_s32Index + 1, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Steps to the previous picture with the slides a right swipe uses; before the first picture
+     * showImage ignores the request.
+     */
+    private void showPrevious() {
+        showImage(m_s32Index - 1, R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
@@ -180,6 +214,16 @@
             backToGallery();
             return true;
         }
+        // The arrow keys step like a swipe. Repeats are honoured, so holding a key runs through
+        // the pictures; at either end the key is still consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNext();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPrevious();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
